Code that runs in more than one process can only ask whether it is in the main process. Callers that need to know which secondary process they are in, such as "com.example:push", must take the full process name and strip the package prefix themselves, and each of them must decide how to treat the separator. I want the process utilities to give the sub-process part of the current process name directly. They should also answer whether the current process is a given sub-process, accepting the name with or without the leading colon. The main process and unknown names must give no match.

Today the class resolves the current process name through a chain of sources and caches it in the public static `processName`. `getProcessName` is marked `@NonNull` and ends by turning a null result into "", so any caller gets a string. Its only comparison helper is `isMainProcess`, which checks for an exact match between the package name and the process name. The comment on that method notes that a process such as "com.example:push" gives false there. That is correct for what the method promises, but it leaves callers with no way to recognise a specific secondary process.

Callers already work with the raw name. One task probably uses the process name as a suffix for a WebView directory, and one reporter writes it into a file name. Any code that wants to act only in, say, the push process has to repeat the same string handling: build the package prefix, check it, then cut it off. That is the gap I want to close. It belongs here because this class already owns how the process name is found and what it means.

I plan two public methods next to `isMainProcess`. `getProcessSuffix(Context)` returns the part of the process name after the package name and a ':' separator. It returns "" for the main process, for a process whose name is not built on the package name, and when the lookup failed. `isSubProcess(Context, String)` compares a wanted suffix with that result. I also add a private constant for the ':' separator and a small private helper, at the end of the class, that normalises the suffix a caller passes in.

One design choice is whether `isSubProcess` should take the full process name instead of just the suffix. Manifests declare sub-processes as ":push", and callers usually think in those terms, so the suffix is the better fit. I accept it with or without the colon and trim surrounding whitespace. An empty or null suffix never matches. Otherwise `isSubProcess(ctx, "")` would return true in the main process, because the main process also has an empty suffix, and that would quietly duplicate `isMainProcess` with a confusing meaning. The javadoc says to use `isMainProcess` for that case.

I considered matching with `endsWith(":" + suffix)` on the full name. It is shorter, but it would also treat a process named by another package, for example "com.other:push", as our push process. Checking the prefix against `context.getPackageName()` keeps the meaning tied to this app. A process declared with a global name that does not start with the package name gets an empty suffix. That seems right, because it is not a sub-process of this package in the ':' sense.

Some edge cases. `getProcessSuffix` requires the name to be strictly longer than the prefix, so a degenerate name "com.example:" yields "" and not an empty substring that looks like a match. Since `getProcessName` never returns null, I need no null check on its result. The cached value may also be assigned from outside the class, but an empty cache makes `getProcessName` run the lookup again. Nothing in the lookup chain changes, and neither do `isMainProcess`, the cache or the field's name. The only caller-visible changes are the two new public methods. I also update the comment in `isMainProcess` and the class header comment to point at the new methods, so neither stays incomplete.

Some examples, with package "com.example". In the process "com.example:push", `isMainProcess` gives false today and still does. `getProcessSuffix` gives "push", and both `isSubProcess(ctx, "push")` and `isSubProcess(ctx, ":push")` give true, while `isSubProcess(ctx, "remote")` gives false. In the main process "com.example", the prefix "com.example:" is 12 characters and the name is 11, so the suffix is "". `isMainProcess` stays true, and `isSubProcess(ctx, "push")` is false. If every source fails, the name is "", so the suffix is "" and `isSubProcess` is false for any argument.

Tests should cover several cases. Seed the static `processName` with a known value, such as "com.example:push", "com.example", "com.example:" and "com.other:push", and use a context whose package is "com.example". Then assert the suffix and the `isSubProcess` answers for "push", ":push", " :push ", "", and null. The cases for "com.other:push" and for an empty argument are the ones most likely to regress, so each should get its own assertion.

@@ -3,7 +3,9 @@
  * gives a non-empty name: the platform API on Android P and later, a reflective call into
  * ActivityThread, then the /proc/<pid>/cmdline and /proc/self/cmdline files. The result is stored
  * in the shared static field and reused by later calls. An empty string is returned when every
- * source fails. isMainProcess compares that name with the package name.
+ * source fails. isMainProcess compares that name with the package name; getProcessSuffix gives the
+ * part after "<package>:" for a secondary process, and isSubProcess checks it against a wanted
+ * suffix.
  */
 package com.baidu.homework.common.utils;
 
@@ -33,6 +35,11 @@
      * querying again.
      */
     public static String processName;
+
+    /**
+     * Separator between the package name and the sub-process name, as in "com.example:push".
+     */
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
 
     /***
      * 获取进程号对应的进程名
@@ -71,8 +78,37 @@
     public static boolean isMainProcess(@NonNull Context context) {
         String processName = getProcessName(context);
         String packageName = context.getPackageName();
-        // Exact match only, so package "com.example" with process "com.example:push" gives false.
+        // Exact match only, so package "com.example" with process "com.example:push" gives false;
+        // isSubProcess covers such processes.
         return packageName.equals(processName);
+    }
+
+    /**
+     * 获取当前进程名中包名之后的子进程后缀，例如 "com.example:push" 得到 "push"。
+     * Returns "" for the main process, for a process whose name does not start with the package
+     * name followed by ':', and when the process name could not be found.
+     */
+    @NonNull
+    public static String getProcessSuffix(@NonNull Context context) {
+        String processName = getProcessName(context);
+        String prefix = context.getPackageName() + PROCESS_SUFFIX_SEPARATOR;
+        if (processName.length() > prefix.length() && processName.startsWith(prefix)) {
+            return processName.substring(prefix.length());
+        }
+        return "";
+    }
+
+    /**
+     * 是否是指定的子进程。The suffix may be given with or without the leading ':', so "push" and
+     * ":push" both match process "com.example:push". A null or empty suffix never matches; use
+     * isMainProcess for the main process.
+     */
+    public static boolean isSubProcess(@NonNull Context context, String suffix) {
+        String wanted = normalizeSuffix(suffix);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equals(getProcessSuffix(context));
     }
 
     private static String getProcessNameUseActivityThread() {
@@ -149,4 +185,15 @@
         }
         return processName;
     }
+
+    private static String normalizeSuffix(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return "";
+        }
+        String trimmed = suffix.trim();
+        if (trimmed.length() > 0 && trimmed.charAt(0) == PROCESS_SUFFIX_SEPARATOR) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
 }
